When a physical card is present but its operator PLMN is not legal, getHardSimPlmnWithSlotId leaves that slot out, even if the phone knows a legal registered PLMN for the same slot. Callers then cannot tell which network that card is on. Such a slot should be reported with its registered PLMN. Slots with a legal operator PLMN, and slots with neither, should behave as they do today.

For each of the two indexes, the loop skips the one equal to vsimSubId and any slot without a card, then asks getNetworkOperator for a PLMN. If isLegalPlmn rejects that value, the only reaction is an error log and the slot gets no entry from the loop. The gap is that a single source decides the outcome. The class already relies on registered PLMNs for the no-card case, as its header comment says, so a slot that does hold a card is treated less generously than one that does not.

I want the operator PLMN to stay the first choice and the registered PLMN to be consulted only when the first is not legal. Always preferring the registered value would change results for slots that work now. Merging both into the map is impossible, since there is one value per key. The choice between the two sources fits in a small private method that takes the slot index, which leaves the loop with one legality check and one put. ApInterfaceRoutable already offers getRegPlmn with a slot argument, so nothing new is needed from elsewhere.

Take vsimSubId 1, a card in slot 0, getNetworkOperator(0) giving an empty string and getRegPlmn(0) giving "46000", and assume the checker accepts the second and refuses the first. At present the loop logs "sub0 plmn is illegal:" and stores nothing. Afterwards it stores "46000" under key 0 and writes an info line saying that the registered value is used. If getNetworkOperator(0) gives "46001" instead, the result is 0 mapped to "46001" both before and after, and the registered PLMN is not even read.

When both values are refused, the new method hands back the operator value, not the registered one. That keeps the existing error line exactly as it reads today and still leaves the slot without an entry from the loop. A no-card entry may already sit under the same key. Today an illegal operator PLMN leaves it alone, whereas now a legal registered PLMN overwrites it. Both are registered PLMNs, so the value is probably the same, and if registration moved in between, the later reading is the better one. The slot held by the virtual SIM stays excluded, because the vsimSubId comparison still comes first.

For a slot that holds a card, the header comment and the one above the loop both speak only of the operator PLMN, so they need to mention the fallback. A caller will notice one thing: a slot that used to be missing can now appear. It still has to be checked that no consumer reads a missing slot as a sign that the card is not ready. Tests should pin down four cases: legal operator value, illegal operator with legal registered value, both illegal, and the virtual SIM's slot never appearing through the fallback.

@@ -2,7 +2,8 @@
  * Serves the VSimInterfaceRoutable contract mostly by forwarding each call unchanged to
  * VSimInterface.getInterf(). getHardSimPlmnWithSlotId does real work: through RoutableManager it
  * gathers, when asked, a registered PLMN for the no-card case, then the operator PLMN of each card
- * not held by the virtual SIM, keyed by index.
+ * not held by the virtual SIM, or the registered PLMN of its slot if the operator PLMN is illegal,
+ * keyed by index.
  */
 package com.huawei.android.vsim.interfaces;
 
@@ -108,10 +109,10 @@
 
         int vsimSubId = RoutableManager.getInst().route(VSimInterfaceRoutable.class).getVSimOccupiedSubId();
         // The same i serves as the index compared with vsimSubId, the id for hasIccCard and
-        // getNetworkOperator, and the map key.
+        // getCardPlmn, and the map key.
         for (int i = 0; i < 2; i++) {
             if ((vsimSubId != i) && RoutableManager.getInst().route(ApInterfaceRoutable.class).hasIccCard(i)) {
-                String simPlmn = RoutableManager.getInst().route(ApInterfaceRoutable.class).getNetworkOperator(i);
+                String simPlmn = getCardPlmn(i);
                 if (PlmnUtils.isLegalPlmn(simPlmn)) {
                     // put overwrites a no-card entry at the same key; e.g. vsimSubId 1 and a card
                     // in 0 with a legal PLMN ends as {0: that PLMN}.
@@ -123,4 +124,25 @@
         }
         return plmnMap;
     }
+
+    /**
+     * Get the plmn of the card in a slot. The operator plmn is preferred, the registered plmn of
+     * the slot is used only when the operator plmn is illegal.
+     *
+     * @param slotId slot that holds the card
+     * @return a legal plmn, or the illegal operator plmn if neither of them is legal
+     */
+    private String getCardPlmn(int slotId) {
+        ApInterfaceRoutable apInterface = RoutableManager.getInst().route(ApInterfaceRoutable.class);
+        String operatorPlmn = apInterface.getNetworkOperator(slotId);
+        if (PlmnUtils.isLegalPlmn(operatorPlmn)) {
+            return operatorPlmn;
+        }
+        String regPlmn = apInterface.getRegPlmn(slotId);
+        if (!PlmnUtils.isLegalPlmn(regPlmn)) {
+            return operatorPlmn;
+        }
+        LogX.i(TAG, "sub" + slotId + " operator plmn is illegal, use registered plmn:" + regPlmn);
+        return regPlmn;
+    }
 }
